The small coloured buttons in the account choice panel and in the three states of the password-reset panel are meant to look the same, but each one spells out its own height, corner shape, colours and padding. The two white full-width buttons at the end of the sign-in form repeat each other in the same way. A styling tweak therefore has to be copied by hand, and one missed copy leaves mismatched buttons. Each look should be described once in this file. Labels, click handling, sizes and appearance must stay exactly as they are, including the 80dp width after the email is sent.

The choice panel builds three buttons in a row, and each of them states the same four things: a height of 36dp, a rounded shape of 10dp, ButtonColor as background, and PaddingValues(15.dp, 15.dp). Only the index handed to IntegerCallbackAction and the arguments of ChoiceButtonLabel vary. The reset panel states the same four things three more times, for the buttons with codes 7, 8 and 9. That makes six copies of one visual decision.

The sign-in form has a smaller version of the same problem. The button with code 20 and the one that opens a web page agree on everything except their click handler and their content: 36dp high, full width, zero default elevation, an 8dp shape, a white background and the same padding. Nothing ties the two together, so someone who changes the corner radius of one has to remember the other.

The cause is simply that the style lives at the call site. The existing comment on the second choice button even says that it has the same styling as the one above and that only the index and label arguments differ. When a comment has to assert that two blocks are equal, the code ought to guarantee it instead. I want the call sites to show what is particular to each button and leave the rest to one place.

I settle on two private composables, AccountFilledButton for the coloured look and AccountFlatButton for the white full-width look. I consider a single one with shape, colours and elevation as parameters, but it would push those values back to the callers, which is the duplication I am trying to remove. The two looks differ in shape, background, elevation and width, so two short functions read better than one with many switches.

Another route for the choice panel is a loop over the indices 0, 1 and 2. I decide against it. The first button uses firstLabel, while the second and third both use secondLabel with the numbers 2 and 3, so a loop needs a small table or a condition to pick the label. Three short calls keep that mapping plain. I also leave the third button on secondLabel, because changing a text is a different question from sharing a style.

Sharing only constants, such as one shape value and one padding value, is also possible. It would help with the numbers, yet every button would still list height, shape, colours and padding, and a newly introduced property, say a border, would still have to go into six places. A composable covers the complete look, so it is the better unit here.

The click handlers stay where they are. Each call keeps its own remember expression with the same key: onChoice in the choice panel, viewModel for the AuthActionRunner codes, and context for OpenWebPageAction. I do not move remember into the shared functions, because they would then need to know about keys and handler classes. As it stands they receive a plain function of type () -> Unit, and the rule that a handler survives until its key changes is untouched.

The content parameter needs some care. The material Button takes its content as a composable lambda with a RowScope receiver, and values such as EmailStatusButtons.afterSent and LoginButtons.plain are already passed in that position. I give both new functions exactly that parameter type, so these values fit as they do now, and the trailing lambdas around ChoiceButtonLabel keep the same receiver. This is the only reason for a new import, RowScope from the foundation layout package.

The one exception among the coloured buttons is the one shown after the email is sent, which is also 80dp wide. AccountFilledButton therefore accepts a modifier that defaults to an empty Modifier and applies the 36dp height to it. The order becomes width and then height, where today it is height and then width. Those two modifiers constrain separate axes, so the resulting size is the same. The other five callers pass no modifier and keep sizing their width to their content.

Elevation is easy to get wrong here. The six coloured buttons do not set it, so they use the default of the material Button, whereas the two white ones ask explicitly for a default elevation of 0dp. The shared coloured button must leave elevation out and the white one must keep it. Giving both the same value for the sake of symmetry would add or remove a shadow, and that would be a visible change nobody asked for.

Take the second choice button as an example. Under the present lines it is a Button whose handler is IntegerCallbackAction(onChoice, 1), 36dp high with a 10dp shape, showing ChoiceButtonLabel(secondLabel, 2). Under the new lines the same handler and the same label call go to AccountFilledButton, which produces a Button with the same 36dp, 10dp, ButtonColor and 15dp padding. A tap probably hands 1 to onChoice, and it does so equally in both cases, because the handler is built by the same expression.

For the reset panel, the button with code 7 is 80dp by 36dp today. Through the shared function it gets Modifier.width(80.dp) and then height(36.dp), which again gives 80dp by 36dp, with EmailStatusButtons.afterSent as content. The button with code 8 passes nothing for the width, so it keeps 36dp of height and a width that follows EmailStatusButtons.afterError. The comment saying that the 80dp width applies only to the first of these states stays true.

Some wording has to follow. The comment on the second choice button no longer needs to claim equal styling, since the shared function now ensures it, so it should only mention the index and the label arguments. The comments about the remembered handlers, the codes and the fixed 0 for OpenWebPageAction describe things that do not move, and they stay. Both functions are private, so the rest of the program gains nothing new to depend on and the signatures of the public composables are unaffected.

A useful UI test would tap each of the three choice buttons and check that the callback receives 0, 1 and 2 in that order. It would also check that the button in the sent state measures 80dp by 36dp and that the other reset buttons are 36dp high without being forced to 80dp. For the form, it should confirm that both white buttons fill the available width at 36dp. A screenshot comparison would be the best guard for the elevation difference, because neither sizes nor clicks would reveal a shadow.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +70,48 @@
 import app.ui.screens.OpenWebPageAction
 
 /**
+ * Button filled with ButtonColor, shared by the choice panel and all states of the reset panel.
+ * The height is fixed here; modifier is meant for the width, and without one the button sizes to
+ * its content.
+ */
+@Composable
+private fun AccountFilledButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Elevation is left at the material default, unlike in AccountFlatButton.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
+        contentPadding = PaddingValues(15.dp, 15.dp),
+        content = content
+    )
+}
+
+/**
+ * White full-width button without border or resting shadow, shared by the secondary actions at the
+ * end of the sign-in/register form.
+ */
+@Composable
+private fun AccountFlatButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(36.dp).fillMaxWidth(),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        contentPadding = PaddingValues(15.dp, 15.dp),
+        content = content
+    )
+}
+
+/**
  * Shows a titled card with an explanatory text and three stacked buttons; the caller decides what
  * each index means through onChoice, and onBack is wired to the header.
  */
@@ -109,33 +152,21 @@
         ) {
             // remember(onChoice) rebuilds the click handler only when onChoice changes. Each
             // button passes a fixed index (0, 1, 2) to IntegerCallbackAction.
-            Button(
-                onClick = remember(onChoice) { IntegerCallbackAction(onChoice, 0) },
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-                contentPadding = PaddingValues(15.dp, 15.dp)
-            ) { ChoiceButtonLabel(firstLabel, 1) }
-
-            // Same styling as the button above; only the index given to IntegerCallbackAction and
-            // the label arguments differ.
-            Button(
-                onClick = remember(onChoice) { IntegerCallbackAction(onChoice, 1) },
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-                contentPadding = PaddingValues(15.dp, 15.dp)
-            ) { ChoiceButtonLabel(secondLabel, 2) }
+            AccountFilledButton(onClick = remember(onChoice) { IntegerCallbackAction(onChoice, 0) }) {
+                ChoiceButtonLabel(firstLabel, 1)
+            }
+
+            // Only the index given to IntegerCallbackAction and the label arguments differ from
+            // the button above.
+            AccountFilledButton(onClick = remember(onChoice) { IntegerCallbackAction(onChoice, 1) }) {
+                ChoiceButtonLabel(secondLabel, 2)
+            }
 
             // Third button, keyed on onChoice like the others, so all three handlers are rebuilt
             // together when the caller supplies a new callback.
-            Button(
-                onClick = remember(onChoice) { IntegerCallbackAction(onChoice, 2) },
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-                contentPadding = PaddingValues(15.dp, 15.dp)
-            ) { ChoiceButtonLabel(secondLabel, 3) }
+            AccountFilledButton(onClick = remember(onChoice) { IntegerCallbackAction(onChoice, 2) }) {
+                ChoiceButtonLabel(secondLabel, 3)
+            }
         }
     }
 }
@@ -178,12 +209,9 @@
             )
             // The 80dp width applies only to this button; the other two states let their buttons
             // size to content.
-            Button(
+            AccountFilledButton(
                 onClick = remember(viewModel) { AuthActionRunner(viewModel, 7) },
-                modifier = Modifier.height(36.dp).width(80.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-                contentPadding = PaddingValues(15.dp, 15.dp),
+                modifier = Modifier.width(80.dp),
                 content = EmailStatusButtons.afterSent
             )
         } else if (failed.value) {
@@ -198,12 +226,8 @@
             )
             // Code 8 distinguishes this handler from the 7 and 9 buttons in the other states, all
             // built on the same view model.
-            Button(
+            AccountFilledButton(
                 onClick = remember(viewModel) { AuthActionRunner(viewModel, 8) },
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-                contentPadding = PaddingValues(15.dp, 15.dp),
                 content = EmailStatusButtons.afterError
             )
         } else {
@@ -238,12 +262,8 @@
             }
             // Send button; since the email field writes into viewModel, this handler can read the
             // address from the same view model it is keyed on.
-            Button(
+            AccountFilledButton(
                 onClick = remember(viewModel) { AuthActionRunner(viewModel, 9) },
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-                contentPadding = PaddingValues(15.dp, 15.dp),
                 content = EmailStatusButtons.send
             )
         }
@@ -479,25 +499,15 @@
                 )
 
                 // White, borderless variant with its own code 20 on the same view model.
-                Button(
+                AccountFlatButton(
                     onClick = remember(viewModel) { AuthActionRunner(viewModel, 20) },
-                    modifier = Modifier.height(36.dp).fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                    contentPadding = PaddingValues(15.dp, 15.dp),
                     content = LoginButtons.plain
                 )
 
                 // The only action keyed on context alone; it does not touch the view model and
                 // passes a fixed 0 to OpenWebPageAction.
-                Button(
+                AccountFlatButton(
                     onClick = remember(context) { OpenWebPageAction(context, 0) },
-                    modifier = Modifier.height(36.dp).fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                    contentPadding = PaddingValues(15.dp, 15.dp),
                     content = LoginButtons.external
                 )
             }
